When a user regenerates a message and opens another conversation before the request returns, the result is applied to whichever conversation is open by then. That conversation is told to scroll to the bottom and its messages are reloaded, although nothing in it was regenerated, so the reader can lose their place. A finished regeneration should only scroll and reload messages when the user is still in the conversation it was started from. The conversation list should still be refreshed after every success. If no conversation id was known at the start, messages should be reloaded as they are today.

regenerateBuilderMessage reads activeConversationId.value twice. The first read supplies the conversationId of the request, and the second supplies fallbackConversationId for refreshMessages after the request has returned. The request suspends between the two reads, and activeConversationId is a MutableState that the rest of the screen can write to in the meantime. The existing comment even admits that the two ids can differ, but nothing acts on that difference.

The cause is that the success branch treats the currently active conversation as the one that was regenerated. It sets shouldScrollToBottom to true without any condition, and then calls refreshMessages with the shared activeConversationId state. Both steps concern the message view on screen, so they are only right if that view still belongs to the conversation named in the request.

Take a request started while activeConversationId holds "c1", with the user opening "c2" before it succeeds. Under the present lines the request goes out for "c1", shouldScrollToBottom becomes true while "c2" is on screen, and refreshMessages receives "c2" as its fallback. A user who has opened "c2" to read something further up is probably thrown to its end by an event that has nothing to do with it. With the new lines the request still goes out for "c1", the comparison of "c1" with "c2" fails, and neither the scroll flag nor the messages are touched.

If the user stays in "c1", both ids are "c1" when the request returns. The scroll flag is set first and refreshMessages follows with the same arguments, including "c1" as the fallback, so the ordinary case does not change. The same holds for someone who visits "c2" and is back in "c1" before the request finishes, because the comparison happens at completion and only looks at where the user is then. That is the desired result, since the view again belongs to the regenerated conversation.

I need a stable record of the conversation the request was made for, so I read the id once into a local value before calling the repository and pass that value as conversationId. Reading the state once also guarantees that the id I compare later is exactly the id that was sent. The comparison goes into a small private function, which keeps the condition in the success branch readable and gives the special case for a blank id a place to be explained.

The tempting smaller fix is to keep the unconditional refresh and pass the captured id as fallbackConversationId. I don't want that. The scroll flag would still be raised over the wrong conversation, and refreshMessages would receive an active state of "c2" together with a fallback of "c1". Depending on how it combines the two, it could reload the wrong conversation or place messages from "c1" in the shared messageState. Writing "c1" back into activeConversationId would be worse, because it would drag the user out of the conversation they have just chosen.

A blank starting id needs care. The code sends whatever activeConversationId holds, so an empty string can go out before a conversation has been resolved, and the state may then receive a real id while the request is running. A strict comparison of "" with, say, "c7" would skip the reload, although the user has probably not switched at all. With a blank starting id there is nothing to compare against, so I let the scroll and the reload go ahead as they do now. For the same reason fallbackConversationId keeps reading activeConversationId.value: in this example it passes "c7", where the captured id would pass an empty string. In every other case that reaches the call, the two values are equal.

The opposite case is a user who starts in "c1" and has an empty active id when the request returns, perhaps because a new conversation is being opened. There the starting id is known and differs from the active one, so the messages stay as they are. That is right, since the regenerated message does not belong in that empty view either.

refreshConversations stays outside the condition. The list covers conversations other than the open one, and a successful regeneration probably changes how "c1" appears in it, so it should be reloaded even after a switch. Its position after the message refresh is kept for the case where both run. The failure branch also stays as it is: a failed request still shows its error toast wherever the user is, because they asked for the regeneration and should learn that it did not work. One assumption still has to be checked, namely that opening a conversation loads its messages afresh, so that returning to "c1" later shows the regenerated answer. With a single messageState shared between conversations, that is very likely.

A test should use a fake repository that suspends until it is released. Changing activeConversationId from "c1" to "c2" before the release should leave shouldScrollToBottom false and cause no message reload for "c2", while the conversation list is still fetched and the request is recorded with "c1". Further cases should cover staying in "c1", leaving and returning, and starting from an empty id that becomes "c7", all of which must still set the flag and reload. The header comment promises the scroll and the reload on every success, so it has to be reworded along with the comments in the body.

@@ -1,7 +1,8 @@
 /*
  * Asks the repository to regenerate one chat message in the active conversation, reusing that
- * message's content. When the request succeeds it flags the view to scroll to the bottom, then
- * reloads the messages and the conversation list, passing in the caller's shared Compose states.
+ * message's content. When the request succeeds it reloads the conversation list, passing in the
+ * caller's shared Compose states. If the user is still in the conversation the request was made
+ * for, it first flags the view to scroll to the bottom and reloads the messages.
  * When it fails it only shows an error toast and leaves every state untouched, including loading
  * and error flags. Messages are refreshed before conversations, and both calls share the same
  * active-id state and version-restore suppression set.
@@ -38,33 +39,37 @@
     currentOnHomeConversationRead: State<(String) -> Unit>,
     currentOnGlobalUnreadRefresh: State<() -> Unit>,
 ) {
-    // The conversation id is read when the request starts, and the raw message id selects which
-    // message is regenerated, while message.content supplies its text.
+    // The conversation id is read once, when the request starts, so that the result can be matched
+    // to the conversation it belongs to. The raw message id selects which message is regenerated,
+    // while message.content supplies its text.
+    val requestedConversationId = activeConversationId.value
     repository
         .regenerateMessage(
             projectId = projectId,
-            conversationId = activeConversationId.value,
+            conversationId = requestedConversationId,
             rawMessageId = rawMessageId,
             content = message.content,
         ).onSuccess {
-            // This is set before the refresh, and the same state is handed to refreshMessages as
-            // its scroll key.
-            shouldScrollToBottom.value = true
-            // The fallback id reads activeConversationId.value again after the suspending request
-            // returns. If the user switched conversations in the meantime, it can differ from the
-            // id used for the regeneration request.
-            refreshMessages(
-                projectId = projectId,
-                scope = scope,
-                conversationId = activeConversationId,
-                messages = messageState,
-                messagesLoading = olderMessagesLoading,
-                messageScrollToBottomKey = shouldScrollToBottom,
-                repository = repository,
-                versionRestoreSuppressedMessageIds = versionRestoreSuppressedMessageIds,
-                fallbackConversationId = activeConversationId.value,
-            )
-            // The conversation list is reloaded after a successful regeneration. The read-ack keys
+            // The user may have switched conversations while the request was suspended. The message
+            // view then belongs to another conversation and must be neither scrolled nor reloaded.
+            if (isStillInRequestedConversation(requestedConversationId, activeConversationId.value)) {
+                // This is set before the refresh, and the same state is handed to refreshMessages
+                // as its scroll key.
+                shouldScrollToBottom.value = true
+                refreshMessages(
+                    projectId = projectId,
+                    scope = scope,
+                    conversationId = activeConversationId,
+                    messages = messageState,
+                    messagesLoading = olderMessagesLoading,
+                    messageScrollToBottomKey = shouldScrollToBottom,
+                    repository = repository,
+                    versionRestoreSuppressedMessageIds = versionRestoreSuppressedMessageIds,
+                    fallbackConversationId = activeConversationId.value,
+                )
+            }
+            // The conversation list is reloaded after every successful regeneration, even when the
+            // user has moved on to another conversation. The read-ack keys
             // and the home and global unread callbacks are passed through so that this refresh can
             // act on them.
             refreshConversations(
@@ -89,3 +94,11 @@
             CozeToastManager.showError(error.message ?: "重新生成失败")
         }
 }
+
+// A blank requested id means that no conversation was known when the request started, so there is
+// nothing to compare and the active conversation is accepted.
+private fun isStillInRequestedConversation(
+    requestedConversationId: String,
+    activeConversationId: String,
+): Boolean =
+    requestedConversationId.isBlank() || requestedConversationId == activeConversationId
